QuoteRequest blames failures on the wrong thing and does not let go of them. One unreadable quote reply makes the request fail for good, even when a later reply is fine. The same bad reply is also held against a quote whose values are given in the attributes, which never uses it. If the main request fails, a fixed quote reports wrong fixed data. A quote that has not arrived, or a main request with no data set, should give an ordinary RequestFailedException saying so. Each failure should name its real cause and last only as long as it.

The trouble starts with how a reply is taken in. buildDataSourceFromDataString parses the text into a FullQuote, and if that throws it leaves the vector empty and writes a RequestFailedException into _exception. Nothing in the reply handling ever sets that field back. The overload of onDataArrived that takes a DataSource only assigns _dataSource, and getQuote looks at _exception before it looks at the data.

Take two replies on one request, the first unreadable and the second good. After the first, _dataSource holds an empty vector and _exception holds the parse error. After the second, _dataSource holds a vector with one FullQuote, but _exception still holds the error from the first. getQuote throws that old error and never reaches elementAt(0). With the new lines the second arrival finds a quote in its data source, sets _exception to null, and getQuote returns the second quote.

I want the clearing to sit in onDataArrived(DataSource), not in the parser. That method is public and is the one point where the stored quote is replaced, so any data source that brings a quote supersedes an earlier failure, whichever way it came in. The condition matters: the method must not clear the field for an empty data source, because the empty one is exactly what a failed parse produces. Clearing unconditionally there would wipe the error just recorded and leave getQuote to trip over an empty vector.

The opposite order has to keep working too. If a good reply is followed by an unreadable one, the latest reply decides: the empty data source replaces the good one, the new error is recorded, and getQuote throws it. That is what happens today, and I see no reason to fall back silently on an older quote, since a chart would then show a stale price with nothing to say so.

There is also a small window between recording the error and storing the data. onDataArrived(String) calls the parser outside any lock and only then enters the synchronized overload, while makeDataSets is synchronized on the same object. A reader can slip in between and see the error of the new reply beside the data of the old one. Now that the two fields are meant to describe the same reply, I put parsing and storing in one synchronized block. Java monitors are reentrant, so calling the synchronized overload from inside it is safe.

The call to dataAreFetched stays outside that block. The requester probably reacts by asking for data sets, perhaps on another thread or under locks of its own, and holding this monitor during a call into foreign code invites a deadlock. The order the present comment promises is kept: the quote is in place before the requester hears of it.

Fixed data has a separate version of the same problem. When _useFixedData is set, makeDataSets goes straight to createFixedData and the fetched quote plays no part. Yet the parser records its error regardless, and the comment beside it says the error is kept for getDataSets as well as getQuote. The inherited getDataSets therefore probably raises it, and a quote that is complete in its attributes fails over a reply it has no use for. The parser will record the error only when the fetched quote is the one that counts.

I considered not sending the request at all for fixed data, which would remove the bad reply at its source. I decide against it because the requester is told through dataAreFetched that the reply has come, and it may well be counting on that call before it draws. Dropping the unwanted error is enough and leaves the exchange with the provider as it is.

The third fault is in createFixedData itself. The main request's getDataSets is called inside the try, and the only handler is catch (Exception e), which reports everything as "Wrong fixed data quote request " followed by the exception and the built string. Suppose the attributes are all sound and the main request throws a RequestFailedException reading "no history". Today the caller gets the fixed data wording wrapped around that text, plus a quote string that has nothing wrong with it. With the new lines the caller gets the original exception with "no history" as it was thrown. The fetched path already lets such an exception through, so the two paths now agree.

I do this with a handler for RequestFailedException ahead of the general one, and not by moving the main request's call out of the try. Moving it would also let runtime errors escape from the fixed path, where today they come out as RequestFailedException. A malformed attribute value, or a chosen value that does not parse as a number, still lands in the general handler with the same wording as before. The FullQuote is still built first, so if both the attributes and the main request are bad, the attributes are still the ones reported.

Two more cases currently surface as raw runtime errors on the fetched path. If makeDataSets runs before any reply has arrived, _dataSource is null unless something else has set it, and getQuote dies with a NullPointerException. If the main request returns an empty array, indexing [0] throws an ArrayIndexOutOfBoundsException. Neither is caught by the handler for InvalidDataBarException. Both become a RequestFailedException built the way that handler already builds one, from getRequestString(), a short message and this. For fixed data, an empty main result now carries that same message in place of the fixed data wording, which is the right cause there too.

Since both paths need the same check on the main request, it belongs in one private method. Both paths also build an identical DataSource and a one-element array around a QuoteDataSet, and I fold that into a second private method so the paths differ only in where the quote comes from and how a bad value is reported. It passes the same arguments in the same order, so a successful quote yields the same line as before. It declares InvalidDataBarException, which keeps the existing handler in makeDataSets meaningful.

Nothing changes for those who create or call the object. The request factory builds it with the attributes, itself, the data provider and the requester, and that constructor is left alone, as are the signatures of both onDataArrived overloads and makeDataSets. One thing I still have to check is whether the inherited getDataSets keeps a finished result between calls. If it does, a newer quote may not show until that result is dropped, but that is a matter for the base class and does not bring the old error back.

A test should feed an unreadable string and then a valid one, and expect data sets from the second, then reverse the order and expect the parse failure. It should also give a fixed quote an unreadable reply and expect its line regardless, and give a fixed quote a main request that throws, checking that the very same exception comes out. Calling makeDataSets with no reply, and with a main request returning an empty array, should each give a RequestFailedException. A malformed fixed value should still produce the "Wrong fixed data quote request " text, so that the narrower handling does not swallow the one case that wording is for.

@@ -82,10 +82,16 @@
 
 	public void onDataArrived(String data) 
 	{
-		DataSource ds = buildDataSourceFromDataString(data);
+		DataSource ds;
+		// Parsing and storing share one lock, so makeDataSets never sees the error of one reply
+		// together with the quote of another.
+		synchronized(this)
+		{
+			ds = buildDataSourceFromDataString(data);
+			onDataArrived(ds);
+		}
 		// The quote is stored before the requester is notified, so it is in place when
-		// dataAreFetched runs.
-		onDataArrived(ds);
+		// dataAreFetched runs. The lock is released by then.
 		_dataRequester.dataAreFetched(ds);
 	}
 	
@@ -115,22 +121,17 @@
 
 		
 			FullQuote quote = new FullQuote(sb.toString());		
-			// Needs the main request's data sets, which its getDataSets builds or takes from
-			// cache.
-			VisibleDataSet mainDS = _mainRequest.getDataSets()[0];
-			
-			DataSource ds = new DataSource(getQuoteDataVector(mainDS, quote),
-					                       mainDS.getPeriod(),
-					                       mainDS.getSymbolName(),
-					                       mainDS.getDateRange());
-			VisibleDataSet[] ds2 = new VisibleDataSet[1];
-			ds2[0] =  new QuoteDataSet(mainDS, _attribs, ds, quote);	
-			return ds2;
+			return buildQuoteDataSets(getMainDataSet(), quote);
 		} 
+		catch (RequestFailedException e)
+		{
+			// The main request failed, not the fixed values, so its own error is passed on.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Any failure, including a malformed attribute value, is reported with the built
-			// string.
+			// Any other failure, including a malformed attribute value, is reported with the
+			// built string.
 			throw new RequestFailedException("Wrong fixed data quote request " + e.toString()+ " "+ sb.toString()  );
 		}
 	}
@@ -148,17 +149,11 @@
 		else
 		{
 			FullQuote quote =	getQuote();
-			VisibleDataSet mainDS = _mainRequest.getDataSets()[0];	
+			VisibleDataSet mainDS = getMainDataSet();
 
 			try
 			{
-				DataSource ds= new DataSource(getQuoteDataVector(mainDS, quote),
-					    mainDS.getPeriod(),
-					    mainDS.getSymbolName(),
-					    mainDS.getDateRange());
-				VisibleDataSet[] ds2 = new VisibleDataSet[1];
-				ds2[0] =  new QuoteDataSet(mainDS, _attribs, ds, quote);	
-				return ds2;
+				return buildQuoteDataSets(mainDS, quote);
 			}
 			catch (InvalidDataBarException e)
 			{
@@ -173,6 +168,10 @@
 		if(_exception != null)
 			throw _exception;
 
+		// Asked for before any reply has brought a quote.
+		if(!hasQuote(_dataSource))
+			throw new RequestFailedException(getRequestString(), "No quote has arrived", this);
+
 		FullQuote quote =	(FullQuote)_dataSource.getDataVector().elementAt(0);
 		return quote;
 	}
@@ -180,6 +179,10 @@
 	public synchronized void onDataArrived(DataSource ds)
 	{
 		_dataSource = ds;
+		// A quote that has arrived supersedes the failure of an earlier reply. An empty data
+		// source comes from a failed parse, whose error has to stay.
+		if(hasQuote(ds))
+			_exception = null;
 	}
 
 	private DataSource buildDataSourceFromDataString(String dataString)
@@ -192,12 +195,46 @@
 		catch (Exception e)
 		{
 			// On failure the vector stays empty and the error is kept for getQuote and
-			// getDataSets.
-			_exception = new RequestFailedException(e.toString());			
+			// getDataSets. A quote given in the attributes does not use the reply, so a bad
+			// reply must not fail it.
+			if(!_useFixedData)
+				_exception = new RequestFailedException(e.toString());
 		}
 		DataSource ds= new DataSource(quote,null,null, DateRange.UNKNOWN);		
 		return ds;
 		
+	}
+
+	private boolean hasQuote(DataSource ds)
+	{
+		return ds != null && ds.getDataVector() != null && !ds.getDataVector().isEmpty();
+	}
+
+	/**
+	 * Returns the data set the quote is drawn over. The main request's getDataSets builds it or
+	 * takes it from cache, and a failure there is passed on unchanged.
+	 */
+	private VisibleDataSet getMainDataSet() throws RequestFailedException
+	{
+		VisibleDataSet[] mainSets = _mainRequest.getDataSets();
+		if(mainSets == null || mainSets.length == 0)
+			throw new RequestFailedException(getRequestString(), "The main request has no data set", this);
+		return mainSets[0];
+	}
+
+	/**
+	 * Wraps the quote, fixed or fetched, in a single QuoteDataSet that spans the main data set.
+	 */
+	private VisibleDataSet[] buildQuoteDataSets(VisibleDataSet mainDS, FullQuote quote)
+			throws InvalidDataBarException, RequestFailedException
+	{
+		DataSource ds = new DataSource(getQuoteDataVector(mainDS, quote),
+				                       mainDS.getPeriod(),
+				                       mainDS.getSymbolName(),
+				                       mainDS.getDateRange());
+		VisibleDataSet[] ds2 = new VisibleDataSet[1];
+		ds2[0] = new QuoteDataSet(mainDS, _attribs, ds, quote);
+		return ds2;
 	}
 
 	private Vector getQuoteDataVector(VisibleDataSet mainDS, FullQuote quote)  throws InvalidDataBarException
